The theme customization screen has tabs for the profile-layout, social-layout and divider panels, but it forgets which one the user is on. Whenever the screen is rebuilt, for example by a rotation or by returning after the system has reclaimed the process, it always opens on the profile-layout panel again, even though the other panels are still there. Someone adjusting dividers loses their place each time.

The screen should come back on the panel that was last selected, with the matching tab highlighted and only that panel visible. A first opening should still start on the profile-layout panel.

The fragment keeps three child panels in a list and tracks the visible one in mCurrentFragment. Nothing records the selected tab position in a form that outlives the view. When initViews runs, it assigns fragments[0] to mCurrentFragment without asking what was selected before. If that panel is already added, the else branch hides every added panel and then shows the first. So the loss is not an accident of the restore: the present code actively puts the user back on the first panel.

What makes this awkward is that the panels themselves do survive. They are looked up by class-name tag in the child fragment manager, so a restored divider panel is found again and then hidden. The only missing piece of information is one small number, the tab position. A fresh TabLayout does not bring its selection back by itself either, so panel and tab strip both have to be driven from a value that this fragment remembers.

A concrete run shows it. The user opens the screen, taps the third tab and rotates the device. Tapping gave switchFragment the panel at position 2, so that one was visible and the profile panel was hidden. After the rotation the present lines set mCurrentFragment to fragments[0], hide both added panels and show the profile panel. The strip also starts on its first tab. With the new lines the saved value is 2, mCurrentFragment becomes fragments[2], the profile panel is hidden, the divider panel is shown and the third tab is selected.

I keep the position in a field, mCurrentPosition, beside mCurrentFragment, and write it to the saved state. The field covers one case and the bundle covers the other. If only the view is destroyed and built again, as happens on a back stack, the same fragment instance runs initViews a second time and the field still holds the last tab. If the instance itself is recreated, the field starts at 0 and the bundle fills it in.

I read the bundle in onCreate and not in initData, although initData also receives savedInstanceState. The difference matters when a restored fragment does not get its view straight away. Suppose position 1 is saved, the fragment is recreated without a view, and its state is saved again. If the value were only read while setting up the view, the field would still be 0 at that second save and the 1 would be overwritten. Reading it in onCreate means the second save writes 1 again.

An alternative would be to derive the selection from the restored panels, by looking for the one that is not hidden. That avoids a saved key, but it makes the visible state of child fragments the source of truth, and it says nothing clear when no panel has been added yet or when more than one is visible. Saving the tab position is more direct, because the listener already works in tab positions and the list is ordered to follow them.

In initViews I build one transaction for both situations. It hides every added panel other than the current one, then either adds the current panel or shows it, and commits once. On a first opening no panel is added, the position is 0, and the transaction holds just the add of the profile panel, which is the same outcome as now. Add and show have to be decided for the chosen panel, because after this change it may be any of the three and I do not want to assume it has been added. If it has not, the others still get hidden, which the present add branch does not do.

The commit in initViews stays a plain commit, while switchFragment keeps commitAllowingStateLoss. It is tempting to route both through one helper that hides whatever is added, but switchFragment hides mCurrentFragment directly, and that is worth keeping. Its transactions are queued, so on two very quick taps the middle panel may not report isAdded yet. A helper filtering on isAdded would skip it and leave two panels on top of each other.

The tab has to be selected too, otherwise the strip would point at the first tab while the third panel is visible, and tapping that first tab would arrive as a reselection, which does nothing here. I call select on the tab at mCurrentPosition before the listener is attached, so restoring the strip does not itself trigger a switch. getTabAt can return null, so I use a safe call; if the tabs were not there yet, the panel would still be right. The tabs are probably declared in the layout, which has to be checked for the strip to follow.

For the position itself I clamp the value to the indices of the list. With three panels a saved 2 stays 2, while a 5 from some future arrangement would become 2 instead of failing on the list access. The update of mCurrentPosition goes into switchFragment next to the update of mCurrentFragment, so the two change together and only when the panel really changes. That means the function takes the position as well as the fragment; it is private, so only the listener has to follow.

For callers nothing changes in how the fragment is made. LinkPageThemeCustomizeActivity builds it with ThemeMoreCtmFragment.newInstance(mPart), and that signature and the part argument remain as they are. The one thing to check there is that the activity reuses the restored instance after its own recreation; if it always put up a brand new fragment, that one would have no saved state and would rightly start on the first panel.

A test should launch the fragment, select the third tab, recreate it, and check that the tab strip reports position 2, that the divider panel is not hidden and that the profile panel is. A second test should recreate it twice in a row, so the value is known to survive being saved again. A third should open it without saved state and find only the profile panel added. It is also worth switching back to the first tab after a recreation, since that proves the listener and mCurrentFragment agree with the restored selection.

@@ -4,7 +4,9 @@
  * exist, and goes only to a newly created ProfileLayoutFragment; a panel found by its class-name
  * tag after a restore keeps its own arguments. The tab listener picks the panel by tab position,
  * and switchFragment hides the current panel and adds or shows the chosen one, tracked in
- * mCurrentFragment.
+ * mCurrentFragment and mCurrentPosition. The position is written to the saved state and read back
+ * in onCreate, so a rebuilt screen opens on the panel that was selected last, with its tab
+ * selected as well.
  */
 package com.meltetec.linkfly.mvp.ui.fragment
 
@@ -33,13 +35,29 @@
         arguments?.getInt("part") ?: 1
     }
     private lateinit var mCurrentFragment: Fragment
+    /**
+     * Tab position of mCurrentFragment. It is 0 on a first opening, outlives the view when only
+     * the view is destroyed, and comes from the saved state when the fragment is recreated.
+     */
+    private var mCurrentPosition = 0
 
     companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+
         @JvmStatic
         fun newInstance(part: Int): ThemeMoreCtmFragment {
             return ThemeMoreCtmFragment().apply {
                 arguments = bundleOf("part" to part)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that a fragment that is restored and saved again
+        // without ever getting a view does not overwrite the position with 0.
+        savedInstanceState?.let {
+            mCurrentPosition = it.getInt(KEY_CURRENT_POSITION)
         }
     }
 
@@ -61,20 +79,26 @@
             childFragmentManager.findFragmentByTag(SocialLayoutFragment::class.java.name) ?: SocialLayoutFragment.newInstance(),
             childFragmentManager.findFragmentByTag(DividerCustomizeFragment::class.java.name) ?: DividerCustomizeFragment.newInstance()
         )
-        mCurrentFragment = fragments[0]
+        mCurrentPosition = mCurrentPosition.coerceIn(fragments.indices)
+        mCurrentFragment = fragments[mCurrentPosition]
+        // After a restore several panels may be added already, so hide all of them except the
+        // current one, which is added or shown.
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.forEach { if (it.isAdded && it != mCurrentFragment) transaction.hide(it) }
         if (!mCurrentFragment.isAdded) {
-            childFragmentManager.beginTransaction().add(R.id.fragment_container, mCurrentFragment, mCurrentFragment.javaClass.name).commit()
+            transaction.add(R.id.fragment_container, mCurrentFragment, mCurrentFragment.javaClass.name)
         } else {
-            // After a restore, hide every added panel and show the first so that only it is
-            // visible.
-            val transaction = childFragmentManager.beginTransaction()
-            fragments.forEach { if (it.isAdded) transaction.hide(it) }
-            transaction.show(mCurrentFragment).commit()
+            transaction.show(mCurrentFragment)
         }
+        transaction.commit()
+        // The new tab strip starts on its first tab. Select the current one before the listener
+        // is attached, so that this does not count as a switch.
+        binding.tabLayout.getTabAt(mCurrentPosition)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // tab!! throws if the callback ever passes null.
-                switchFragment(fragments[tab!!.position])
+                val position = tab!!.position
+                switchFragment(fragments[position], position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -87,7 +111,10 @@
         })
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    /**
+     * Makes fragment the visible panel; position is its tab position, kept for the saved state.
+     */
+    private fun switchFragment(fragment: Fragment, position: Int) {
         if (mCurrentFragment != fragment) {
             if (!fragment.isAdded) { // 先判断是否被add过
                 // commitAllowingStateLoss lets a switch made after state saving go ahead without
@@ -97,7 +124,13 @@
                 childFragmentManager.beginTransaction().hide(mCurrentFragment).show(fragment).commitAllowingStateLoss()
             }
             mCurrentFragment = fragment
+            mCurrentPosition = position
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
     }
 
     override fun onDestroyView() {
